The next installment of an economic aid is not reported consistently. When someone pays installments out of order, the stored number and the summary text disagree, and the text can name an installment that is already paid. When all are paid, the number still points at a paid one. Both should give the first unpaid installment, and the number should be 0 when every listed installment is paid. The summary should also show installments paid ahead of the next one, such as "Cuotas adelantadas: 3-4, 6". Aids paid in order keep today's summary, and an empty list keeps the stored number.

There are two answers to the same question here. calcularProximaCuota walks the list and stores the position of the first installment that is not Saldada, while obtenerStringCuotas counts the paid installments and prints that count plus one. The two agree only as long as the paid installments form an unbroken run from the start of the list. Nothing in this code guarantees that, because each installment carries its own flag.

A concrete list shows the split. Take five installments marked paid, unpaid, paid, paid, unpaid, with CantidadCuotas at 5. calcularProximaCuota stops at the second and stores 2. obtenerStringCuotas counts three paid ones and returns "Cuotas liquidadas: 3/5" followed by "Próxima cuota: 4". The fourth installment is already paid, so the text sends the member to the wrong one, and it also contradicts the number held by the same object.

The second weakness is in the fully paid case. The loop assigns ProximaCuota = i after each paid installment, so when it never meets an unpaid one it leaves the zero-based index of the last element. With three paid installments that is 2, which read as a position means the second installment, itself paid. With a single paid installment it happens to be 0. The value therefore depends on the length of the list and says nothing useful, while the text for the same aid correctly leaves out its next-installment line.

I want one definition: the next installment is the first unpaid one in list order. I put that search in a private method that returns a 1-based position, or 0 when there is none, and both public methods use it. Zero suits the empty answer because real positions start at 1, and it is also what the present loop gives for one paid installment. A named constant keeps that meaning out of bare literals.

The opposite choice would be to make the count plus one the shared rule. It is simpler, but it is wrong for exactly the lists that cause the trouble, since a count cannot tell where the gap is. I also decide against having obtenerStringCuotas read the stored ProximaCuota. The text is worked out from the list on each call today, and tying it to the field would make it depend on calcularProximaCuota having run first, and on the flags not having changed since.

Correcting the number alone leaves the summary a little puzzling. For the five-installment list it would say that three are paid and that the next is the second, which looks like a mistake unless the reader knows that later ones are settled. So the summary gains a third line naming the installments paid ahead. For that list the new text is "Cuotas liquidadas: 3/5", then "Próxima cuota: 2", then "Cuotas adelantadas: 3-4", and the stored number is 2 as before.

I group neighbouring positions into ranges because an aid may have many installments and a plain enumeration would grow long on a small screen. If the list above gets a sixth installment that is paid, and CantidadCuotas is 6, the present text reads 4/6 with a next installment of 5. The new one reads 4/6, next 2, and "Cuotas adelantadas: 3-4, 6". A run of two or more is written with a hyphen, and a lone installment is just its number.

The scan for ranges begins right after the first unpaid position, since that one is unpaid by definition and everything before it is paid in order. The inner loop looks at the following element only while the current position is below the list size, so a run that reaches the last installment closes there without reading past the end. If no later installment is paid, the builder stays empty and no extra line appears, not even its label.

That is what preserves the ordinary case. With paid, paid, unpaid, unpaid, unpaid and CantidadCuotas 5, the present code prints 2/5 and a next installment of 3, and the new code prints the same two lines, because the first unpaid position equals the count plus one whenever payments are in order. The fully paid text is also the same: the search returns 0 and the suffix is empty, just as the comparison of the count with the list size decides now.

An empty list needs care. Today the loop body never runs and ProximaCuota keeps whatever it held, which may be a value filled from outside. If I assigned the search result without a condition, an empty list would overwrite it with 0, so the assignment is guarded by an emptiness check. The summary for an empty list has no next-installment line today and still has none. A null list fails in both methods now and goes on failing, and the class comment continues to state that requirement.

The denominator remains CantidadCuotas, not the size of the list. The two can differ, for instance when only two installments are listed, both paid, and CantidadCuotas is 5; the summary then shows 2/5 with no next line, as it does now. I leave that alone, because deciding what an unlisted installment means is a separate question, and the method comment goes on saying that the line depends on the listed ones.

The class is Serializable, so I keep everything new private. Private methods and a private static constant do not enter the default serial version computation, while a new public method would alter it and could break saved instances. The visible effects are the stored number for fully paid lists and the text for out-of-order ones. Any caller that reads the number should be checked for how it treats 0, although the field already starts at 0 before anything is calculated. The comments describing the old walk and the old count have to follow the new rule, and the getter deserves a note on what 0 can mean.

Tests should pin down both methods on the same lists, since their agreement is the point. I would cover payments in order, the five- and six-installment examples above, a first installment left unpaid with the rest paid, three paid installments giving 0, and an empty list with ProximaCuota preset to 7 that still holds 7 afterwards. The exact strings matter, including the line breaks and the absence of a trailing label when nothing is paid ahead.

@@ -2,8 +2,9 @@
  * Read-only view of one economic aid: public fields are filled from outside, and the getters turn
  * them into labelled display strings. The list of installments (CuotaAyudaEconomica) drives both
  * calcularProximaCuota, which stores its result in ProximaCuota for getProximaCuota to return, and
- * obtenerStringCuotas, which recounts the paid installments on each call. Both methods need
- * CuotaAyudaEconomica to be non-null.
+ * obtenerStringCuotas, which recounts the paid installments on each call. Both take the next
+ * installment to be the first unpaid one in list order, even if later ones are already paid, and
+ * both need CuotaAyudaEconomica to be non-null.
  */
 package com.valmemex.common.entity.ayudaseconomicasold;
 
@@ -17,6 +18,9 @@
 
 public class AyudaEconomicaModel implements Serializable
 {
+	// Stands for "no next installment"; real positions start at 1.
+	private static final int SIN_PROXIMA_CUOTA = 0;
+
 	public int Id;
 	public int DestinoId;	
 	public String NombreDestino;
@@ -43,19 +47,29 @@
 	}
 
 	/**
-	 * Walks the installments in list order and, at the first one not marked Saldada, stores its
-	 * 1-based position and stops; for example, with paid, paid, unpaid, ProximaCuota becomes 3. An
-	 * empty list leaves ProximaCuota unchanged.
+	 * Returns the 1-based position of the first installment not marked Saldada, or
+	 * SIN_PROXIMA_CUOTA when there is none.
+	 */
+	private int buscarPrimeraCuotaImpaga()
+	{
+        for (int i = 0; i < CuotaAyudaEconomica.size(); i++) {
+            if (!CuotaAyudaEconomica.get(i).Saldada) {
+                return i + 1;
+            }
+        }
+
+        return SIN_PROXIMA_CUOTA;
+	}
+
+	/**
+	 * Stores in ProximaCuota the 1-based position of the first unpaid installment; for example,
+	 * with paid, unpaid, paid, it becomes 2. When every listed installment is paid it becomes 0.
+	 * An empty list leaves ProximaCuota unchanged.
 	 */
 	public void calcularProximaCuota()
 	{
-        for (int i = 0; i < CuotaAyudaEconomica.size(); i++) {
-            if (!CuotaAyudaEconomica.get(i).Saldada) {
-                ProximaCuota = i + 1;
-                return;
-            }
-
-            ProximaCuota = i;
+        if (!CuotaAyudaEconomica.isEmpty()) {
+            ProximaCuota = buscarPrimeraCuotaImpaga();
         }
 	}
 
@@ -87,6 +101,11 @@
 		return "INTERÉS MENSUAL: " + df.format(PorcentajeIntereses) + "%";
 	}
 	
+	/**
+	 * Returns the stored position of the next installment, counted from 1. After
+	 * calcularProximaCuota has run on a non-empty list, 0 means that every listed installment is
+	 * paid.
+	 */
 	public int getProximaCuota()
 	{
 		return this.ProximaCuota;
@@ -117,9 +136,10 @@
 
     /**
      * The paid count comes from the Saldada flags, but the denominator is CantidadCuotas. The
-     * next-installment line is dropped only when every listed installment is paid. For example, 2
-     * of 5 listed paid with CantidadCuotas 5 gives "Cuotas liquidadas: 2/5" and then "Próxima
-     * cuota: 3".
+     * next-installment line names the first unpaid installment and is dropped only when every
+     * listed installment is paid. A further line appears when installments after that one are
+     * already paid. For example, paid, unpaid, paid, paid, unpaid with CantidadCuotas 5 gives
+     * "Cuotas liquidadas: 3/5", then "Próxima cuota: 2" and then "Cuotas adelantadas: 3-4".
      */
     public String obtenerStringCuotas()
     {
@@ -132,12 +152,48 @@
             }
         }
 
-        if (cuotasSaldadas == this.CuotaAyudaEconomica.size()) {
+        int primeraImpaga = buscarPrimeraCuotaImpaga();
+
+        if (primeraImpaga == SIN_PROXIMA_CUOTA) {
             proximaCuota = "";
         } else {
-            proximaCuota = "\nPróxima cuota: " + (cuotasSaldadas + 1);
+            proximaCuota = "\nPróxima cuota: " + primeraImpaga
+                    + describirCuotasAdelantadas(primeraImpaga);
         }
 
         return "Cuotas liquidadas: " + cuotasSaldadas + "/" + this.CantidadCuotas + proximaCuota;
     }
+
+    /**
+     * Builds the line with the installments paid after the first unpaid one, joining neighbours
+     * into ranges such as "3-4, 6". Returns an empty string when there are none.
+     */
+    private String describirCuotasAdelantadas(int primeraImpaga)
+    {
+        StringBuilder adelantadas = new StringBuilder();
+        int total = CuotaAyudaEconomica.size();
+        int posicion = primeraImpaga + 1;
+
+        while (posicion <= total) {
+            if (CuotaAyudaEconomica.get(posicion - 1).Saldada) {
+                int inicio = posicion;
+
+                // Positions count from 1, so get(posicion) is the following installment.
+                while (posicion < total && CuotaAyudaEconomica.get(posicion).Saldada) {
+                    posicion += 1;
+                }
+
+                adelantadas.append(adelantadas.length() == 0 ? "\nCuotas adelantadas: " : ", ");
+                adelantadas.append(inicio);
+
+                if (posicion > inicio) {
+                    adelantadas.append("-").append(posicion);
+                }
+            }
+
+            posicion += 1;
+        }
+
+        return adelantadas.toString();
+    }
 }
